In the severity filter, `setFilterValueBTW` looks up the two ends of a range with two near-identical searches that share one reused found flag. The rule that an unknown name falls back to the widest end is therefore hard to see and easy to break. Make the lookup of both ends read clearly, with exactly the same resulting range for every input, including unknown, null and reversed names.

`setFilterValueBTW` has a small job: turn two severity names into two positions in `mPossibleFilterValues`. Today it does this with two copies of the same search. Each copy walks the array, sets `exists`, stores the index in a field, breaks, and then checks `exists` again to apply a default. The flag is declared once and has to be set back to false between the copies. If that reset were ever lost, a known `from` would leave `exists` true, and an unknown `to` would silently keep whatever `mFilterValueBTWTo` held before. The code is correct as it stands, but its correctness hangs on a line that looks like housekeeping.

The only real differences between the copies are the name searched for, the field assigned and the default: 0 for the lower end, `mPossibleFilterValues.length-1` for the upper. I want those differences to be what a reader sees. A private method that takes the name and the position to use when nothing matches does that: it returns from inside the loop on a match and returns the fallback after it. The flag disappears, and each end becomes a single assignment with its default beside it.

I considered wrapping the array in a list and calling `indexOf`. That returns -1 for a miss, so each caller would still need a check afterwards to apply its own default, which is half of the clutter I am trying to remove. It would also probably need another import. Passing the fallback in keeps the decision in one expression. I leave the swap of reversed ends alone, because it is a separate step and already reads clearly.

Two inputs show that the result holds. If `from` matches at position 2 and `to` at position 0, the present loops store 2 and 0, and the comparison that follows sees the ends reversed and swaps them to 0 and 2; the new assignments store the same 2 and 0 before that same comparison. If `from` is "FOO", which matches nothing, the present loop runs out, `exists` stays false and the field becomes 0; the new method runs out of the same loop and returns the 0 it was given. A null name behaves like an unknown one in both forms, since `equals` is called on the array entry and not on the argument. Duplicate entries would also resolve alike, because both forms stop at the first match.

`DbstudioStructuredViewMetaData` registers an instance of this filter through `addFilter`, so one object may well have its range set several times. Both fields must therefore be assigned on every call, and they still are. A test should pin down a known pair, a reversed pair, an unknown name at each end and a null at each end. It should also set a known range and then one with an unknown upper name on the same object, checking that nothing from the first range survives.

@@ -143,28 +143,8 @@
     public void setFilterValueBTW(String from, String to) {
          mFilterOperator	 = "BTW";
          mFilterValues = new String[] {mFilterOperator};
-         boolean exists = false;
-         for (int i=0; i<mPossibleFilterValues.length; i++ ) {
-        	 if ( mPossibleFilterValues[i].equals(from) ) {
-        		 exists = true;
-        		 mFilterValueBTWFrom = i;
-        		 break;
-        	 }
-         }
-         if ( !exists ) {
-        	 mFilterValueBTWFrom = 0;
-         }
-         exists = false;
-         for (int i=0; i<mPossibleFilterValues.length; i++ ) {
-        	 if ( mPossibleFilterValues[i].equals(to) ) {
-        		 exists = true;
-        		 mFilterValueBTWTo = i;
-        		 break;
-        	 }
-         }
-         if ( !exists ) {
-        	 mFilterValueBTWTo = mPossibleFilterValues.length-1;
-         }
+         mFilterValueBTWFrom = getFilterValuePosition(from, 0);
+         mFilterValueBTWTo = getFilterValuePosition(to, mPossibleFilterValues.length - 1);
          if ( mFilterValueBTWFrom > mFilterValueBTWTo ) {
         	 int temp = mFilterValueBTWFrom;
         	 mFilterValueBTWFrom = mFilterValueBTWTo;
@@ -225,6 +205,19 @@
             }
             mFilterOperator = "<";
         }
+    }
+    
+    /**
+     * Returns the position of the name in mPossibleFilterValues, or the fallback if the name is
+     * not listed there.
+     */
+    private int getFilterValuePosition(String name, int fallback) {
+        for (int i = 0; i < mPossibleFilterValues.length; i++) {
+            if (mPossibleFilterValues[i].equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
     }
     
     private String getInternalLogLevel(String external) {
